Each method or constructor records who imports it: one tuple per pair of importing class and importing method. Nothing can read those records back. The map is private, it has no getter, and it is a plain hash map with no fixed order. Any analysis that asks "who uses this method?" gets no answer, even though the loader already collects the data.

The recorded importers should be readable in the order they were first recorded:
- all pairs with their tuples,
- the distinct importing classes,
- the importing methods of one class,
- a lookup for a given pair that does not create an entry as a side effect.

At present the method model keeps its importers in a private `HashMap`. The key is an `AbstractMap.SimpleImmutableEntry` of importing class and importing method, and the value is an `ImporterTuple`. The only operation on that map is `addImporter`, which uses `computeIfAbsent`. It returns the existing tuple for a known pair, or creates and stores a new one. The field is private, so the two subclasses cannot reach it either. No code path in this class reads the map back. Whatever the bytecode loader records about callers is held in memory and cannot be queried afterwards.

The root cause is simple. The recording side was built and the reading side never was. A second, quieter problem follows from the choice of `HashMap`. Even if the map were exposed, the order of its entries would depend on the hash codes of the classes and methods. Two runs over the same input could list importers differently, which is unpleasant for reports and for tests.

I want a reading API that fits how the data is keyed. The natural questions follow from the key structure:
- Give me everything that was recorded.
- Give me the tuple for this exact pair, if there is one.
- Which classes import this method?
- Which methods of a given class import it?
- Is it imported by a given class at all?
- How many pairs are there?

Each of these is a short scan of, or lookup in, the one existing map. I do not need a second index.

For ordering I switch the field to a `LinkedHashMap`. That keeps entries in the order in which each pair was first inserted. `computeIfAbsent` on a `LinkedHashMap` only inserts when the key is absent, so a repeated `addImporter` for the same pair does not move it. The position of a pair is fixed by its first recording. That is the property I want to document on the field and on `addImporter`.

The existing contract of `addImporter` stays exactly as it is: same pair in, same tuple object out. The only observable difference for current callers is the iteration order of a map they cannot see. Nothing that compiles against the class today changes meaning.

One alternative the code suggests is to give `addImporter` a read-only twin by calling it with a flag. Another is to let callers probe with `addImporter` and compare sizes. Both are wrong, because `addImporter` has the side effect of creating a tuple. A pure lookup, `getImporterTuple(importer, importerMethod)`, uses `importers.get` with a freshly built `SimpleImmutableEntry`. That entry compares equal to the stored key because `SimpleImmutableEntry` compares both parts. It returns null for an unknown pair and leaves the map untouched.

For the whole map I return `Collections.unmodifiableMap(importers)` rather than a copy. The data can be large, and a view is cheap. The view is live, though. If a caller iterates it while the loader keeps calling `addImporter`, the iteration fails with a concurrent modification error. I state that in the Javadoc instead of paying for a copy on every call.

The derived answers are different. `getImporterClasses` returns a fresh `LinkedHashSet` and `getImporterMethods` returns a fresh `ArrayList`. They have to be built anyway, so they can be owned by the caller. Both preserve recording order, because they iterate the key set of the linked map. The set deduplicates classes, so a class that imports the method from three of its methods appears once, at the position of its first recording.

Edge cases around null need a moment's thought. `SimpleImmutableEntry` accepts null for either part, and its `equals` and `hashCode` are null-safe. So if the loader ever records an importer with a null method, that pair is stored like any other. In the per-class scans I compare with `Objects.equals` rather than `key.getKey().equals(importer)`. That way a null class in a key, or a null argument, does not throw. A null importer method simply shows up as a null element in the list from `getImporterMethods`. I leave that as is rather than filtering it, since filtering would hide recorded data.

A worked example makes the behaviour concrete. Suppose the loader calls `addImporter(A, m1)`, `addImporter(B, m2)`, `addImporter(A, m3)` and then `addImporter(A, m1)` again.

Under the present lines, the map ends up with three entries in hash order. The fourth call returns the same tuple as the first. There is nothing more one can learn.

Under the new lines, the map still holds three entries, and the fourth call still returns the first tuple. The reads now give:
- `getImportersCount()` returns 3.
- `getImporterClasses()` returns A then B.
- `getImporterMethods(A)` returns m1 then m3.
- `getImporterMethods(B)` returns m2.
- `isImportedBy(A)` is true.
- For a class C that never imported the method, `isImportedBy(C)` is false and `getImporterMethods(C)` is empty.
- `getImporterTuple(B, m1)` returns null, and the count afterwards is still 3. That shows the lookup did not create anything.

Equality and hashing are unaffected. Importers never took part in `equals` or `hashCode`, and they still do not. Two methods with the same owner, name and erased parameters stay equal even if different code imports them. That is right, because the importers describe usage, not identity. The `toString` form is unchanged as well.

The new accessors are plain public methods on this abstract class. They are not overrides, because I cannot rely on `JMethod` declaring them. The setters already on this class are used the same way by the loader, through a reference typed as `AbstractJMethod`, so callers that want the data can reach it the same way. `HashMap` is no longer needed, so its import goes. `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set` come in. The comments at the top, on the class, on the field and inside `addImporter` need updating, so they say that importers are ordered and readable rather than only recorded.

A test should pin down four things:
- Repeated `addImporter` calls for one pair return the identical tuple and do not change the count or the order.
- Classes and methods come back in first-recording order.
- `getImporterTuple` for an unknown pair returns null without growing the map.
- The map returned by `getImporters` rejects modification.

It would also be worth one case where the same class imports through two different methods, to check that the class appears once in `getImporterClasses` and twice in the pair count.

@@ -4,7 +4,9 @@
  * on demand, so getReturnType and getParameterTypes compute erased values on each call. Equality
  * rests on runtime class, declaring class, name and erased parameter types. The hash code uses
  * only the parameter count of the signature, which keeps it consistent with equals. Importers are
- * recorded as one ImporterTuple per pair of importing class and importing method.
+ * recorded as one ImporterTuple per pair of importing class and importing method, in the order of
+ * first recording. They can be read back as a whole, per importing class, or per pair, and the
+ * lookup per pair never creates a new entry.
  */
 package cz.zcu.kiv.jacc.javatypes.impl;
 
@@ -18,13 +20,18 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The common part of methods and constructors. Two methods are equal when they
  * are of one kind and have the same class, name and parameter types (erased).
+ * The importers of a method take no part in equality, but can be queried.
  */
 public abstract class AbstractJMethod implements JMethod {
 
@@ -42,9 +49,10 @@
 	private InvokeType invokeType;
 	/**
 	 * Keyed by the (class, method) pair. SimpleImmutableEntry compares both parts, so the same
-	 * pair always maps to one tuple.
-	 */
-	private final Map<Map.Entry<JClass, JMethod>, ImporterTuple> importers = new HashMap<Map.Entry<JClass, JMethod>, ImporterTuple>();
+	 * pair always maps to one tuple. A LinkedHashMap keeps the pairs in the order in which they
+	 * were first recorded.
+	 */
+	private final Map<Map.Entry<JClass, JMethod>, ImporterTuple> importers = new LinkedHashMap<Map.Entry<JClass, JMethod>, ImporterTuple>();
 
 	protected AbstractJMethod(JModifier modifiers, String name, JClass owner) {
 		this.modifiers = modifiers;
@@ -127,9 +135,65 @@
 	@Override
 	public ImporterTuple addImporter(JClass importer, JMethod importerMethod) {
 		// Returns the stored tuple for a known pair, or else creates and stores one, so repeated
-		// calls with one pair get the same object.
+		// calls with one pair get the same object. The first call for a pair fixes its position
+		// in the recording order, and later calls do not move it.
 		return importers.computeIfAbsent(new AbstractMap.SimpleImmutableEntry<JClass, JMethod>(importer, importerMethod),
 				key -> new ImporterTuple());
+	}
+
+	/**
+	 * Returns a read-only view of all recorded importers, keyed by the (class, method) pair and
+	 * ordered by first recording. The view follows later calls to addImporter, so it must not be
+	 * iterated while importers are being added.
+	 */
+	public Map<Map.Entry<JClass, JMethod>, ImporterTuple> getImporters() {
+		return Collections.unmodifiableMap(importers);
+	}
+
+	/**
+	 * Returns the tuple recorded for the pair, or null if the pair was never recorded. Unlike
+	 * addImporter, this never creates a tuple.
+	 */
+	public ImporterTuple getImporterTuple(JClass importer, JMethod importerMethod) {
+		return importers.get(new AbstractMap.SimpleImmutableEntry<JClass, JMethod>(importer, importerMethod));
+	}
+
+	/** Returns the distinct importing classes, in the order in which each was first recorded. */
+	public Set<JClass> getImporterClasses() {
+		Set<JClass> result = new LinkedHashSet<JClass>();
+		for (Map.Entry<JClass, JMethod> key : importers.keySet()) {
+			result.add(key.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the methods of the given class that import this method, in recording order. The
+	 * list is empty when the class is not an importer.
+	 */
+	public List<JMethod> getImporterMethods(JClass importer) {
+		List<JMethod> result = new ArrayList<JMethod>();
+		for (Map.Entry<JClass, JMethod> key : importers.keySet()) {
+			if (Objects.equals(key.getKey(), importer)) {
+				result.add(key.getValue());
+			}
+		}
+		return result;
+	}
+
+	/** Tells whether any method of the given class was recorded as an importer. */
+	public boolean isImportedBy(JClass importer) {
+		for (Map.Entry<JClass, JMethod> key : importers.keySet()) {
+			if (Objects.equals(key.getKey(), importer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the number of recorded (class, method) pairs. */
+	public int getImportersCount() {
+		return importers.size();
 	}
 
 	@Override
